Extras accepts any float for its prices, maximum prices, customer rate and tax, including NaN, infinity and negative numbers. It also accepts a negative quantity. None of these can describe a real optional extra. Once stored, such a value spreads into every sum and comparison built on it, and it prints as "NaN" or "-3.0" with no sign of where it came from. Invalid amounts and negative quantities should be refused at the point where they are set, with a message naming the field. Deserialized objects should pass the same checks, so a bad value cannot slip in that way either.

Today every setter in Extras is a plain assignment. setPrice, setLocalPrice, setCustomerPrice, the three maximum setters, setCustomerRate and setTax all copy the float they receive into the field without looking at it. setQuantity does the same with its int. The comments already admit this. The quantity comment says zero or negative values are stored as given. The amount comment only warns about float precision and says nothing about whether a value is sensible. The result is that an extra can carry a price of NaN, a tax of Infinity or a quantity of -2, and nothing notices until some later calculation produces nonsense.

NaN is the worst of these. Every comparison with NaN is false, so a check elsewhere such as "is the price above the maximum" quietly says no. Every sum it enters becomes NaN as well. An infinite amount cannot be charged. A negative price, rate or tax has no meaning for an extra attached to a car offer. A negative quantity is just as meaningless. These are the values the class should refuse.

The checks belong in the setters. That is the only place the class controls what goes into its fields, and it gives the error at the moment the bad value arrives, with the field's name in it. I will add one private static helper for amounts and one for the quantity. Each setter then stores what the helper returns. The amount helper tests Float.isNaN and Float.isInfinite first, then tests value < 0f. Each failure throws IllegalArgumentException with a message such as "price must be a finite number, but was NaN" or "tax must not be negative, but was -1.5". The message uses the same field names the toString output shows, so the two are easy to match.

One subtle case is negative zero. The expression -0.0f < 0f is false, so -0.0f passes the sign test. If it were stored as it is, toString would print "tax=-0.0", which looks like a negative tax even though it is not one. The helper therefore returns 0f whenever value == 0f. That comparison is true for both zeros, so -0.0f is stored as 0.0 and prints as "tax=0.0".

For the quantity, the lower bound is zero. Zero has to stay legal because it is the value every field starts with, as the header comment says, and an unset extra must still be valid. So only negative quantities are refused.

I am deliberately leaving perWhat unchecked. The name suggests it is a code for the unit a price applies to, not a count. I cannot tell from this class which values it may hold, so any bound I chose would be a guess. Its part of the quantity comment will say plainly that it keeps no range check.

I am also leaving the relation between each maximum and its price unchecked, as the existing comment describes. A setter-level rule like "maxPrice must be at least price" would depend on the order the setters are called. A caller that sets maxPrice before price would then fail with values that are perfectly valid once both are set. The comment about the maxima stays accurate as it is.

I considered validating in a separate method that callers run once they have filled in an object. I rejected that because it leaves the object invalid in the meantime, and it relies on every caller remembering to run the check. The setters are the natural choke point.

Deserialization is the one path that bypasses the setters. defaultReadObject writes the fields directly, so without more work a stream holding a NaN price would rebuild exactly that object. I will add a private readObject that calls in.defaultReadObject() and then passes every amount and the quantity through the same helpers. Each result is assigned back, so a negative zero from old data is tidied up in the same way. Any IllegalArgumentException is turned into an InvalidObjectException carrying the same message, because that is the exception the serialization machinery expects for a bad object.

The class comment warns that Java derives the serialVersionUID from the class structure, so I need to check that this change does not alter it. The default computation covers non-private methods and constructors, and it skips private methods entirely. The two helpers and readObject are all private, and no setter signature changes, so the computed value stays the same. Objects serialized earlier still match the class and load as before, as long as their values pass the checks. I will note in that comment that private members do not enter the computation, so a later maintainer does not worry about it.

Two examples show the difference. Today, setPrice(Float.NaN) stores NaN and toString shows "price=NaN". With the new lines it throws IllegalArgumentException with "price must be a finite number, but was NaN", and the field keeps its earlier value. Today, setQuantity(-2) stores -2. Afterwards it throws "quantity must not be negative, but was -2", while setQuantity(0) and setQuantity(3) behave exactly as before. Likewise, setTax(-0.0f) now stores 0.0 instead of -0.0.

Callers will notice the exceptions. Anything that fills an Extras from outside data and today passes a NaN or a negative amount will now fail at that setter instead of later. That is the intent, and each amount setter except setPrice gets a short @throws note so the contract is written down. CarHolder only holds arrays of Extras and passes them along, so it is unaffected. Whether some mapper upstream relies on sentinel values such as -1 for a price still has to be checked. I think it is unlikely, since a negative price would already mislead any code that sums or displays amounts.

I also need to update the comments this change makes false. The header gets a sentence saying the setters refuse impossible values and that deserialization applies the same checks. The amount comment gets the finite and non-negative rule and the negative-zero behaviour. The quantity comment no longer claims that negative quantities are stored as given.

A test should cover several cases. It should check that each of the eight amount setters rejects NaN, positive infinity, negative infinity and a small negative value such as -0.01f, and that the message names the right field. It should check that 0f, -0.0f and an ordinary value such as 12.5f are accepted, and that -0.0f reads back as positive zero (Float.floatToIntBits equal to that of 0f). It should check that setQuantity rejects -1 and accepts 0. Finally, it should round-trip a valid object through ObjectOutputStream and ObjectInputStream unchanged. Testing that a stream holding a negative value fails with InvalidObjectException is harder, because the setters now block building such an object directly. That part may need reflection to plant the value before writing the object out.

@@ -2,15 +2,22 @@
  * Describes one optional extra attached to a car offer, as a serializable bean with no logic
  * beyond its accessors and toString. Each amount comes in three forms, a base price, a local price
  * and a customer price, and each form has a matching maximum; currency, customer rate and tax sit
- * beside them. Every field starts at 0, false or null until its setter runs.
+ * beside them. Every field starts at 0, false or null until its setter runs. Setters for the
+ * amounts and the quantity refuse values that cannot describe a real extra, and deserialization
+ * applies the same checks.
  */
 package com.evbetia.eavtoprokat.dao.cars;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and Extras objects serialized earlier then fail to deserialize.
+ * Private methods, such as the validation helpers and readObject below, do not enter that
+ * computation.
  */
 public class Extras implements Serializable {
     private int id;
@@ -19,7 +26,9 @@
     /**
      * Amounts are float, which keeps about seven significant decimal digits, so e.g. 0.1f is
      * stored as a binary approximation and equality tests between computed amounts need a
-     * tolerance.
+     * tolerance. Every amount, including customerRate and tax below, must be finite and not
+     * negative; the setters throw IllegalArgumentException otherwise, and a negative zero is
+     * stored as 0.0.
      */
     private float price;
     private float localPrice;
@@ -38,7 +47,8 @@
     private float tax;
 
     /**
-     * Plain ints with no range check, so zero or negative values are stored as given.
+     * Plain ints. quantity must not be negative, while zero stays allowed because it is the value
+     * an unset extra starts with; perWhat has no range check, so any value is stored as given.
      */
     private int quantity;
     private int perWhat;
@@ -77,47 +87,62 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public float getLocalPrice() {
         return localPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if localPrice is NaN, infinite or negative
+     */
     public void setLocalPrice(float localPrice) {
-        this.localPrice = localPrice;
+        this.localPrice = requireAmount("localPrice", localPrice);
     }
 
     public float getCustomerPrice() {
         return customerPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if customerPrice is NaN, infinite or negative
+     */
     public void setCustomerPrice(float customerPrice) {
-        this.customerPrice = customerPrice;
+        this.customerPrice = requireAmount("customerPrice", customerPrice);
     }
 
     public float getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPrice is NaN, infinite or negative
+     */
     public void setMaxPrice(float maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = requireAmount("maxPrice", maxPrice);
     }
 
     public float getMaxLocalPrice() {
         return maxLocalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLocalPrice is NaN, infinite or negative
+     */
     public void setMaxLocalPrice(float maxLocalPrice) {
-        this.maxLocalPrice = maxLocalPrice;
+        this.maxLocalPrice = requireAmount("maxLocalPrice", maxLocalPrice);
     }
 
     public float getCustomerMaxPrice() {
         return customerMaxPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if customerMaxPrice is NaN, infinite or negative
+     */
     public void setCustomerMaxPrice(float customerMaxPrice) {
-        this.customerMaxPrice = customerMaxPrice;
+        this.customerMaxPrice = requireAmount("customerMaxPrice", customerMaxPrice);
     }
 
     public String getCurrency() {
@@ -132,16 +157,22 @@
         return customerRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if customerRate is NaN, infinite or negative
+     */
     public void setCustomerRate(float customerRate) {
-        this.customerRate = customerRate;
+        this.customerRate = requireAmount("customerRate", customerRate);
     }
 
     public float getTax() {
         return tax;
     }
 
+    /**
+     * @throws IllegalArgumentException if tax is NaN, infinite or negative
+     */
     public void setTax(float tax) {
-        this.tax = tax;
+        this.tax = requireAmount("tax", tax);
     }
 
     public int getQuantity() {
@@ -149,7 +180,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireQuantity(quantity);
     }
 
     public int getPerWhat() {
@@ -206,6 +237,56 @@
 
     public void setFreeByRefund(boolean freeByRefund) {
         isFreeByRefund = freeByRefund;
+    }
+
+    /**
+     * Checks one amount before it is stored. NaN and the infinities are refused because every
+     * comparison with NaN is false and an infinite amount cannot be charged; negative values are
+     * refused because no price, maximum, rate or tax of an extra can be below zero. A negative
+     * zero passes the sign test, since -0.0f < 0 is false, so it is turned into 0.0 to keep
+     * toString from printing -0.0.
+     */
+    private static float requireAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * Checks a quantity before it is stored. Zero passes, since an extra that has not been given
+     * a quantity yet holds 0.
+     */
+    private static int requireQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes fields directly and skips the setters, so the same checks run
+     * here once the fields are read; an out-of-range value ends the read with an
+     * InvalidObjectException that carries the setter's message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            price = requireAmount("price", price);
+            localPrice = requireAmount("localPrice", localPrice);
+            customerPrice = requireAmount("customerPrice", customerPrice);
+            maxPrice = requireAmount("maxPrice", maxPrice);
+            maxLocalPrice = requireAmount("maxLocalPrice", maxLocalPrice);
+            customerMaxPrice = requireAmount("customerMaxPrice", customerMaxPrice);
+            customerRate = requireAmount("customerRate", customerRate);
+            tax = requireAmount("tax", tax);
+            quantity = requireQuantity(quantity);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
